When a wait in the market rules test fails, the failure does not say what was there instead. A page script with the wrong refusal, the wrong dialog, another toast or an unexpected market state all look alike, and someone has to rerun under a debugger to tell them apart. The failures of the browser refusal, dialog, account toast and market state waits should say what was awaited and what was last seen, without hiding the underlying failure. The plain true/false checks around signing should explain themselves too. What passes or fails must stay the same.

The checks here mostly have the same shape: the test calls the browser bridge, then hands waitFor a lambda that returns true or false. The lambda reads something informative, such as the last evaluated script, the current dialog, the toast or the market state, and reduces it to a boolean. Whatever it read is gone by the time the wait gives up. Since waitFor receives only the condition in these calls, it has no way to tell what the condition was looking at, so its own failure is probably little more than a timeout.

That matters because several different defects end in the same place. Take the unreadable typed data with id 4. The condition wants the last script to end with _error(4, followed by the REJECTED text. It stays false if no script ran at all, if the script carries another id, if it is an _answer instead of an _error, or if only the wording of the refusal differs. Those are four separate problems, and the value that separates them is exactly the one being thrown away.

A concrete case makes it plain. Suppose the last script ends with _error(4,"Invalid data"). Under the present line endsWith returns false until the wait gives up, and the words Invalid data appear nowhere in what the test itself contributes. With the new code the failure begins with: Waited for a script ending with _error(4,"User rejected the request."), last seen: and then gives the whole script, including _error(4,"Invalid data"). The mismatch is readable from the failure alone.

I want one small wrapper, waitUntil, that takes a description of what is awaited, the condition, and a way to read the current state. It delegates to waitFor, so the polling and its limit remain whatever they are today. Only when the wait fails does it read the state and build a message. Reading at that moment rather than beforehand is important: a description computed before the wait would report the situation at the start, which is not the one that made the test fail.

The obvious alternative is to give the shared waitFor a message parameter. I prefer not to, because it is a helper that other tests probably use as well, and the knowledge of what is worth printing belongs to these scenarios. Another option is to print the state to the log before every wait, but that adds noise to passing runs and separates the value from the failure it explains. The wrapper needs a name of its own, because a method called waitFor in this class would hide the imported one.

The wrapper has to catch what waitFor throws, and I still have to check which type that is. An AssertionError or a runtime exception is most likely, so I catch both and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: a wait that fails today still fails, and the first stack trace stays attached. If waitFor turns out to throw some other kind of Error, it passes straight through without the extra text, which is no worse than now. One visible difference is that a runtime exception from a condition is now reported as a failure rather than an error, with the exception underneath.

There is a trap in reading the state after a failure. If the condition failed because market.setMarketState() itself throws, reading the state again to describe it probably throws again, and that second exception would replace the useful one. So the reading goes through its own guard, which turns a runtime exception into the text unreadable with the exception in brackets. The message is then less rich, but the original failure still arrives as the cause.

For scripts I add lastScript, which keeps the String.valueOf conversion the conditions already use, so a page that has run nothing reads as the text null and matches neither endsWith nor contains. The two refusals for ids 4 and 5 share the same form and get a short helper. The account request for id 6 looks for _error(6, anywhere in the script rather than at the end, so it calls waitUntil directly with contains. I do not want to bend it into the ending form, because that would change what the check accepts.

Dialogs need slightly more than their string form. The password wait requires a dialog that exists and is showing, while the payment wait only requires an instance of MarketPayDialog. A description with the class name and the showing flag serves both. If the password dialog is still the latest one when the payment sheet is expected, the failure names its class and says whether it is open; with no dialog at all it says no dialog.

The plain assertions in the signing test have the same weakness. assertFalse over js.contains("_answer(3,") fails without showing js, although js is already in a local variable, so I put it in the message. The check that the dialog remains open after a wrong password reports the dialog's state, and the check that tv_next is disabled reports the label it carries. The conditions are untouched. The comparison with assertEquals on the label already prints both sides and needs nothing.

The toast and market state waits follow the same pattern. If the connect_eth toast does not appear, the message gives the toast that was there, or null. For the market state, the first wait looks for the bearer value and the second for the absence of authorization, and both print the state the interface returned. The value concerned is the fixed one the test waits for, so showing it in a test failure is harmless.

None of this needs a new scenario, but the diagnostics can be checked by temporarily expecting a wrong ending for id 4 and looking at the failure: it should name the expected ending, show the script actually run, and carry the wait's own failure as its cause. On the passing path the suppliers for the last state are never called by the waits, so the order of calls to the browser stays as it is. The only new imports are two functional interfaces from the standard library.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The rules the DApp browser, WalletConnect and the market keep: what the user did not confirm is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest {
@@ -58,6 +61,44 @@
      */
     static final String REJECTED = "\"User rejected the request.\")";
 
+    /**
+     * Waits for the condition. When the wait fails, the failure names what was awaited and what
+     * was there last, and keeps the wait's own failure as its cause.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", last seen: " + read(seen), e);
+        }
+    }
+
+    /** Reads what was there last; a reading that fails is told as such, so it can't hide the failed wait. */
+    private static String read(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits until the script last run in the page ends with the text. */
+    private static void waitForScriptEnd(DappBrowserTest.Browser browser, String end) {
+        waitUntil("a script ending with " + end,
+                () -> lastScript(browser).endsWith(end),
+                () -> lastScript(browser));
+    }
+
+    /** The script last run in the page, or the text "null" when there was none. */
+    private static String lastScript(DappBrowserTest.Browser browser) {
+        return String.valueOf(browser.web.getLastEvaluatedJavascript());
+    }
+
+    /** The class of the current dialog and whether it is showing. */
+    private static String dialogSeen() {
+        return dialog() == null ? "no dialog" : dialog().getClass().getName() + ", showing: " + dialog().isShowing();
+    }
+
     @Test
     public void browserSignsOnlyWhatTheUserConfirms() {
         importWallet(1, KEY);
@@ -65,29 +106,33 @@
 
         // A wrong wallet password: the page gets no signature and the password is asked again.
         browser.bridge.signPersonalMessage(3, "0x68656c6c6f");
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        waitUntil("the password dialog",
+                () -> dialog() != null && dialog().isShowing(),
+                () -> dialogSeen());
         // A wrong password gives a toast, keeps the dialog open, and evaluates no "_answer(3," for
         // the page.
         enterPassword("Wrong1pass");
         assertEquals(browser.activity.getString(R.string.incorrect_password), toast());
-        assertTrue(dialog().isShowing());
+        assertTrue("Dialog after a wrong password: " + dialogSeen(), dialog().isShowing());
         String js = browser.web.getLastEvaluatedJavascript();
-        assertFalse(js != null && js.contains("_answer(3,"));
+        assertFalse("Script after a wrong password: " + js, js != null && js.contains("_answer(3,"));
 
         // Typed data that can't be read is refused at once.
         browser.bridge.signTypedMessage(4, "{\"types\": 1");
         // Unreadable JSON is refused with no dialog shown.
-        waitFor(() -> String.valueOf(browser.web.getLastEvaluatedJavascript()).endsWith("_error(4," + REJECTED));
+        waitForScriptEnd(browser, "_error(4," + REJECTED);
 
         // No balance for a transaction: it can't be confirmed, only closed, which the page hears as a refusal.
         browser.bridge.signTransaction(5, "0x000000000000000000000000000000000000dEaD", "0x38d7ea4c68000", "", "");
-        waitFor(() -> dialog() instanceof MarketPayDialog);
+        waitUntil("the payment dialog",
+                () -> dialog() instanceof MarketPayDialog,
+                () -> dialogSeen());
         TextView next = dialog().findViewById(R.id.tv_next);
-        assertFalse(next.isEnabled());
+        assertFalse("Button is enabled, labelled: " + next.getText(), next.isEnabled());
         assertEquals(browser.activity.getString(R.string.insufficient_balance), next.getText().toString());
         // Closing the sheet sends the same refusal as declining.
         Screens.click(dialog().findViewById(R.id.iv_close));
-        waitFor(() -> String.valueOf(browser.web.getLastEvaluatedJavascript()).endsWith("_error(5," + REJECTED));
+        waitForScriptEnd(browser, "_error(5," + REJECTED);
         browser.close();
     }
 
@@ -98,7 +143,9 @@
         DappBrowserTest.Browser browser = new DappBrowserTest.Browser();
         browser.bridge.requestAccounts(6);
         // With no Ethereum account, the account request gets an error.
-        waitFor(() -> String.valueOf(browser.web.getLastEvaluatedJavascript()).contains("_error(6,"));
+        waitUntil("a script with _error(6,",
+                () -> lastScript(browser).contains("_error(6,"),
+                () -> lastScript(browser));
         browser.close();
 
         WalletConnectDapp dapp = new WalletConnectDapp(Servers.chain.bridgeUrl());
@@ -107,7 +154,9 @@
         dapp.requestSession("Swap", Servers.chain.baseUrl(), 1L);
         // A session for chain 1 is refused with a toast, and nothing reaches the DApp within 500
         // ms.
-        waitFor(() -> screen.getString(R.string.connect_eth).equals(toast()));
+        waitUntil("the toast " + screen.getString(R.string.connect_eth),
+                () -> screen.getString(R.string.connect_eth).equals(toast()),
+                () -> "toast " + toast());
         assertNull(dapp.next(500));
         dapp.close();
     }
@@ -123,10 +172,14 @@
         browser.web.performSuccessfulPageLoadClientCallbacks();
         view.loadUrl(Servers.chain.baseUrl() + "/swap");
         // A page of the DApp site gets the saved bearer token in its market state.
-        waitFor(() -> market.setMarketState().contains("Bearer market-user"));
+        waitUntil("a market state with the authorization",
+                () -> market.setMarketState().contains("Bearer market-user"),
+                () -> market.setMarketState());
         view.loadUrl(Servers.api.url() + "agreement");
         // A page from another host gets a state with no authorization entry.
-        waitFor(() -> !market.setMarketState().contains("authorization"));
+        waitUntil("a market state without the authorization",
+                () -> !market.setMarketState().contains("authorization"),
+                () -> market.setMarketState());
         browser.close();
     }
 
